queryNoMonitor and queryTagList throw away the facade's paging information whenever the returned page has no usable rows. A request past the last page, or a filter that matches nothing on the current page, comes back with default paging values instead of the facade's totals. Callers then cannot tell "no results at all" from "this page is empty", and pagers reset. When the facade sends a page, its paging metadata should always be passed through, even if the row list is empty.

Both methods start from a fresh page object: PageDTO in queryTagList and IFWPageInfo in queryNoMonitor. Both copy the facade's paging fields into it with BeanUtils.copyProperties, leaving out the element list. In each method that copy sits behind the same condition that guards the list mapping. In queryTagList, a null payload or a result list that fails DataUtils.isListAvali returns the untouched PageDTO before any copy happens. In queryNoMonitor, the copy and the list mapping share one `getData() != null && isListAvali(...)` test.

The list check has nothing to do with whether the paging fields are meaningful. A page whose list is empty still carries the facade's total, page number and size. Gating the copy on the list's contents loses exactly that information. Callers then see default values and may render "0 results" or reset their pager.

To fix this I separate the two concerns. The paging copy runs whenever the facade sent a page at all. The list is mapped and set only when it passes isListAvali. I keep the isListAvali guard on the list instead of mapping unconditionally, as queryNoMonitorAssetList does. That way the list field keeps exactly the value it has today for empty or unusable lists. The only caller-visible difference is the paging fields. I considered turning queryAssetList's null result into a page as well. That method's contract says null means "no rows", and the service callers probably rely on it, so I leave it alone.

Here is an example. The facade answers queryNoMonitor with a page that reports 25 rows in total and an empty list for the requested page. Today the method returns an IFWPageInfo whose paging fields are all defaults and whose list is unset. With the new lines the same IFWPageInfo carries the facade's total and paging values, and its list is still unset. For a page with three rows, both versions copy the paging fields and map the three elements, so nothing changes. A null payload still yields an empty page object in both methods, as before. The same holds for queryTagList with its "result" list. An empty result now returns a PageDTO with the facade's paging fields. A null payload returns the bare PageDTO exactly as today.

The doc comments on both methods currently promise that no paging fields are copied when the list is unusable. The inline comment in queryTagList ties the remap to "the next line". Both need rewording so they describe the new behaviour. A test should stub the facade to return a page with a non-default total and an empty list. It should assert that the total and page number reach the returned object and that the list is left unset. A second test should check that a null payload still gives a default page and that a populated list is still mapped element by element.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Unlike queryAssetList, missing data or an unusable result list yields an empty PageDTO, not
-     * null. In that case none of the facade's paging fields are copied.
+     * Unlike queryAssetList, missing data or an unusable result list yields a PageDTO, not null.
+     * When the facade sends a page its paging fields are always copied, so an empty page still
+     * reports the facade's totals; the result list is only filled when it passes isListAvali.
      */
     public PageDTO<QueryTagListBO> queryTagList(QueryTagListQuDoBO queryList){
         PageDTO<QueryTagListBO> resultPage = new PageDTO<>();
@@ -168,13 +169,15 @@
         if (!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }else {
-            if (response.getData() == null || !DataUtils.isListAvali(response.getData().getResult())){
+            if (response.getData() == null){
                 return  resultPage;
             }
-            // "result" is skipped in the bulk copy because it holds QueryTagListDTO elements. It
-            // is remapped to QueryTagListBO on the next line.
+            // "result" is skipped in the bulk copy because it holds QueryTagListDTO elements. The
+            // paging fields are copied even for an empty page so the facade's totals survive.
             BeanUtils.copyProperties(response.getData(),resultPage,"result");
-            resultPage.setResult(IFWBeanCopyUtil.mapAsList(response.getData().getResult(),QueryTagListBO.class));
+            if (DataUtils.isListAvali(response.getData().getResult())){
+                resultPage.setResult(IFWBeanCopyUtil.mapAsList(response.getData().getResult(),QueryTagListBO.class));
+            }
             return resultPage;
         }
     }
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Always returns a page object. It is filled only when data is present and its list passes
-     * isListAvali; otherwise it is an empty IFWPageInfo with default paging fields.
+     * Always returns a page object. When the facade sends a page its paging fields are copied even
+     * if the list fails isListAvali, so an empty page keeps the facade's totals; the list is only
+     * filled when it passes. Missing data yields an empty IFWPageInfo with default paging fields.
      */
     public IFWPageInfo<QueryNoMonitorDoBO> queryNoMonitor(QueryNoMonitorQuDoBO projectId) {
         IFWPageInfo<QueryNoMonitorDoBO> resultPage = new IFWPageInfo<>();
@@ -264,9 +268,11 @@
         if (!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
-        if (response.getData() != null && DataUtils.isListAvali(response.getData().getList())){
+        if (response.getData() != null){
             BeanUtils.copyProperties(response.getData(),resultPage,"list");
-            resultPage.setList(IFWBeanCopyUtil.mapAsList(response.getData().getList(),QueryNoMonitorDoBO.class));
+            if (DataUtils.isListAvali(response.getData().getList())){
+                resultPage.setList(IFWBeanCopyUtil.mapAsList(response.getData().getList(),QueryNoMonitorDoBO.class));
+            }
         }
         return resultPage;
     }
